Cancelling a running scan is unreliable. A cancel that arrives while the last (or only) command is running kills the process but never marks the scan as cancelled, so it looks like a failed scan. A cancel that lands just as the next command is being started is missed, and that command runs to completion. On Windows, cancelling right after a command starts often kills nothing, because the PID file is still empty. A cancel between commands can still aim taskkill at a PID that has already exited. Cancellation should always stop the work and always be reported as a cancel.

Today `interrupt()` and `run()` talk to each other through two volatile fields, `p` and `cancelled`. There is no lock. `run()` checks `cancelled` at the top of each loop iteration, then builds an argument file and calls `executeArgFile`, which starts the process and assigns it to `p`. `interrupt()` looks at `p`. If it is null, it only sets the flag. Otherwise it closes stdin, sets the flag and calls `destroyProcess(p)`. That method either calls `p.destroy()` or, on Windows, starts a `KillThread` with the path held in the `PIDFile` field.

The first gap is how a cancel gets reported. `scanSpec.setCancelled(true)` is only reached from the check at the top of the loop. Take a spec whose run commands are just SCAN, and a cancel while that scan runs. The process is destroyed and `executeArgFile` returns with whatever non-zero exit code a killed process probably has. The loop index runs out, so no further check happens. `finished` becomes true and the spec is never marked cancelled. A caller that checks `getReturnCode() != 0 || getException() != null` would then treat a cancel as a failure. The same holds for the last command of any multi-command spec. It also holds when killing the process makes the stdout read throw, because the catch block only records the exception.

The second gap is a real race. Between the `cancelled` check in `run()` and the assignment to `p` in `executeArgFile`, there is a window that includes writing the argument file to disk. If `interrupt()` runs in that window before the first command, it sees `p == null`, sets the flag and returns, and the process then starts anyway. If it runs there before a later command, `p` still refers to the previous, already exited process. Destroying that does nothing useful, and the new process again runs to the end. In both cases the user pressed cancel and the scan kept going.

The third gap is Windows-specific. `KillThread` reads the PID file in its constructor, on the calling thread. The file is created empty by `File.createTempFile` before the process is launched, and sourceanalyzer writes its PID some time after it starts. A cancel shortly after a command starts therefore probably reads a null line. `Integer.parseInt(null)` throws `NumberFormatException`, which is logged as "the PID isn't a number", and nothing is killed at all, not even the direct process.

The fourth gap follows from the first two. `p` and `PIDFile` are never cleared after a process exits. A cancel that arrives between two commands on Windows makes `destroyProcess` run `taskkill /t /F` against the PID of a process that has already finished. That PID may by then belong to something else.

I want one mechanism that makes "start a process" and "cancel" mutually exclusive, and I want it kept local to this class. I add a private lock object, `processLock`. In `interrupt()`, I set `cancelled` first and then, inside the lock, close stdin and destroy whatever process is current. In `executeArgFile`, I check `cancelled` again inside the same lock immediately before `Runtime.exec`, and I assign `p` and `PIDFile` together while still holding it. With that, either `interrupt()` acquires the lock first, and `executeArgFile` sees the flag and starts nothing, or the exec happens first, and `interrupt()` finds the new process and kills it. There is no third ordering. The top-of-loop check in `run()` stays as it is; it is still the cheap early exit between commands.

I considered only swapping the order inside `interrupt()`, setting the flag before testing `p`. That alone does not close the window, because `run()` may already be past its check. Making `interrupt()` wait for the process to start is worse: the polling caller would block, and a cancel before the first command would hang. A lock around the short exec step is the smallest thing that is actually correct. Holding it while `destroyProcess` runs is cheap, because on Windows that only starts a thread and elsewhere `Process.destroy()` returns quickly.

The old comment on `interrupt()` says the order matters because stdin is closed before the flag is set. That is no longer true, so it has to be rewritten to describe the lock-based contract. The log line stays after the destroy and is still skipped when there is no process.

When the late check in `executeArgFile` sees `cancelled`, it logs, deletes the PID temp file it just created (it has `deleteOnExit` anyway), and returns without changing `returnCode`. Control goes back to `run()`. Its next iteration sees the flag and marks the spec cancelled, or, if this was the last command, the new check after the loop does. For the capture-output INFO command, this means no output lines are added, which is what a cancel should mean.

For reporting, I add `if (cancelled) scanSpec.setCancelled(true)` after the loop and in the catch block. In the catch block I keep `setException(e)` as it is, so callers that look at the exception still see it; they now also see the cancel. The non-cancelled path is untouched: a failing command still stops the loop through `returnCode != 0`.

To stop stale PIDs from being targeted, I clear `p` and `PIDFile` under the lock right after `exitValue()` succeeds. After that point, a cancel between commands takes the `p == null` branch and only sets the flag. I deliberately do not clear them in the `InterruptedException` path: there the process may still be alive, and a later `interrupt()` should still be able to kill it. `PIDFile` is now always written together with `p` under the lock, and `destroyProcess` receives it as an argument instead of reading the field, so the kill always targets the PID file that belongs to the process being destroyed.

`KillThread` becomes a holder for the PID file path and the `Process`. All reading moves into `run()`, on its own thread, so `interrupt()` still never waits. It tries up to `PID_READ_ATTEMPTS` (10) times, sleeping `PID_READ_DELAY_MS` (200 ms) between tries. An empty or partly written file just leads to another attempt. If no number turns up after about two seconds, it logs the existing "PID isn't a number" message and falls back to `process.destroy()`. At least the direct child dies then, which is what non-Windows platforms already get. The same fallback applies when `taskkill` cannot be started or the wait is interrupted. The number is trimmed before parsing, which tolerates a trailing newline or spaces. It is then re-serialised through `Integer.toString`, as before, so the taskkill command line keeps the same shape: `taskkill /pid N /t /F`.

Two concrete cases. A Windows cancel 100 ms after the scan command starts, with the PID file still empty: today the constructor reads null, the parse fails, nothing is killed, the scan runs on and the spec is not marked cancelled. With the change, the kill thread keeps polling. If the PID appears at, say, the third read, taskkill removes the tree, the loop ends, and the spec is marked cancelled after the loop. A Linux cancel arriving while the second of CLEAN, TRANSLATE, SCAN is still writing its argument file: today `p` is the finished clean process, its destroy is a no-op, and translation runs to the end before the loop notices the flag. With the change, `executeArgFile` sees `cancelled` inside the lock, starts nothing and returns, and the next iteration marks the spec cancelled.

Callers keep the same API. The synchronous `new SCAExec(spec).run()` uses never call `interrupt()`, so for them only the extra lock acquisition and the cleared fields differ, and they behave exactly as before. Tests should pin down three things. First, `interrupt()` called before `run()` starts no process and the spec ends up cancelled. Second, interrupting during a single-command spec sets cancelled on the spec. Third, `interrupt()` after a command has exited does not attempt a destroy, which can be observed through the absence of the "Called Process.destroy()" log line.

@@ -32,6 +32,9 @@
 	private final String INFO = "Info";
 	private volatile boolean finished = false;
 	private volatile Process p;
+	// Held while a process is started and while interrupt() kills it, so a cancel can never
+	// slip between the cancelled check and the start of a new sourceanalyzer process.
+	private final Object processLock = new Object();
 	private int returnCode = 0;
 	private ArrayList<String> errorList = new ArrayList<String>();
 	private volatile boolean cancelled = false;
@@ -53,6 +56,8 @@
 	private final static String OPT_XMX="-Xmx";
 
 	
+	// PID file of the running process on Windows; set and cleared together with p under
+	// processLock.
 	private File PIDFile;
 
 	private ScanSpecification scanSpec;
@@ -68,35 +73,37 @@
 	}
 
 	/**
-	 * Order matters: stdin is closed, then cancelled is set so run() stops before the next
-	 * command, then the process is killed.
+	 * Sets cancelled, then closes stdin and kills the running process, if any. Because this
+	 * holds processLock, a process is either started before this call and killed by it, or
+	 * never started because executeArgFile() sees cancelled first.
 	 */
 	public void interrupt() {
-		// Cancelled before the first process started: run() stops at its next command.
-		if (p == null) {
-			cancelled = true;
-			return;
-		}
-		try {
-			p.getOutputStream().close();
-		} catch (IOException e) {
-			scanSpec.setException(e);
-		}
 		cancelled = true;
-		destroyProcess(p);
+		synchronized (processLock) {
+			// No process is running: run() stops at its next command.
+			if (p == null) {
+				return;
+			}
+			try {
+				p.getOutputStream().close();
+			} catch (IOException e) {
+				scanSpec.setException(e);
+			}
+			destroyProcess(p, PIDFile);
+		}
 		MessageManager.log("Called Process.destroy() on sourceanalyer process");
 
 	}
 
 	/**
-	 * On Windows the whole process tree is killed through the PID file written by the current
-	 * command. Elsewhere only the direct process is destroyed.
-	 */
-	private void destroyProcess(Process p) {
-		if (SystemUtil.isWindows()) {
+	 * On Windows the whole process tree is killed through the PID file written by that
+	 * process. Elsewhere, or without a PID file, only the direct process is destroyed.
+	 */
+	private void destroyProcess(Process p, File pidFile) {
+		if (SystemUtil.isWindows() && pidFile != null) {
 
 			// kill the process tree as well
-			KillThread kt = new KillThread(PIDFile.getAbsolutePath());
+			KillThread kt = new KillThread(pidFile.getAbsolutePath(), p);
 			// taskkill runs on a separate thread, so interrupt() does not wait for it.
 			kt.start();
 
@@ -184,6 +191,9 @@
 				}
 
 			}
+			// A cancel during the last command ends the loop without reaching the check above.
+			if (cancelled)
+				scanSpec.setCancelled(true);
 			// finished is set on both the normal and the exception path, so the polling thread
 			// always sees the end.
 			finished = true;
@@ -193,6 +203,9 @@
 					+ scanSpec.getExecutable(), e);
 
 			scanSpec.setException(e);
+			// Killing the process may break the read of its output; it is still a cancel.
+			if (cancelled)
+				scanSpec.setCancelled(true);
 			finished = true;
 			return;
 		}
@@ -268,13 +281,14 @@
 		if(launcherArgs != null)
 			args.addAll(launcherArgs);
 
+		File pidFile = null;
 		if (SystemUtil.isWindows()) {
-			// Each command gets a new PID file, and the field is overwritten, so interrupt()
-			// targets the most recent process.
-			PIDFile = File.createTempFile("PID", ".tmp");
-			PIDFile.deleteOnExit();
+			// Each command gets a new PID file, kept together with its process so interrupt()
+			// targets the process that is running.
+			pidFile = File.createTempFile("PID", ".tmp");
+			pidFile.deleteOnExit();
 			args.add(PID);
-			args.add("\"" + PIDFile.getAbsolutePath() + "\"");
+			args.add("\"" + pidFile.getAbsolutePath() + "\"");
 		}
 
 		// Always add at end
@@ -282,8 +296,19 @@
 
 		// log the actual command line!
 		MessageManager.log("Scan Command:" + args.toString());
-		// create the sourceanalyzer process
-		p = Runtime.getRuntime().exec((String[]) args.toArray(new String[args.size()]));
+		synchronized (processLock) {
+			// interrupt() may have run after run() checked cancelled; then nothing is started
+			// and run() stops before its next command.
+			if (cancelled) {
+				MessageManager.log("Cancelled before starting " + scanStage);
+				if (pidFile != null)
+					pidFile.delete();
+				return;
+			}
+			// create the sourceanalyzer process
+			p = Runtime.getRuntime().exec((String[]) args.toArray(new String[args.size()]));
+			PIDFile = pidFile;
+		}
 
 		// monitor the output
 		InputListener monitorUpdate;
@@ -319,6 +344,11 @@
 			// Joining the eater ensures getOutput() holds all of stderr before it is read below.
 			errorEater.join();
 			returnCode = p.exitValue();
+			// The process has exited: forget it, so a later interrupt() cannot kill a reused PID.
+			synchronized (processLock) {
+				p = null;
+				PIDFile = null;
+			}
 
 			scanSpec.setReturnCode(returnCode); // set return code in scan spec
 
@@ -536,55 +566,79 @@
 	}
 
 	private static class KillThread extends Thread {
-		String PID;
+		// How often, and how far apart, the PID file is read before giving up on it.
+		private static final int PID_READ_ATTEMPTS = 10;
+		private static final long PID_READ_DELAY_MS = 200;
+		private final String pidFilePath;
+		private final Process process;
 
 		/**
-		 * The PID is read when the thread is built. If reading fails, PID stays null and run()
-		 * reports the NumberFormatException.
+		 * The PID file is read on this thread, because a process that has just started may not
+		 * have written it yet. If no PID can be read, only the direct process is destroyed.
 		 */
-		KillThread(String PIDFile) {
-			BufferedReader bi = null;
-			try {
-				Reader in = new FileReader(PIDFile);
-				bi = new BufferedReader(in);
-				this.PID = bi.readLine();
-				bi.close();
-			} catch (IOException e) {
-
-				MessageManager.log("Error Killing Process", e);
-			} finally {
-				if (bi != null) {
-					try {
-						bi.close();
-					} catch (IOException e) {
-						MessageManager.log("Could not release resource", e);
-					}
-				}
-			}
-
+		KillThread(String pidFilePath, Process process) {
+			this.pidFilePath = pidFilePath;
+			this.process = process;
 		}
 
 		public void run() {
 			try {
-
-				int pid = Integer.parseInt(PID);
+				String pid = readPID();
+				if (pid == null) {
+					MessageManager
+							.log("Error Killing process, the PID isn't a number.");
+					process.destroy();
+					return;
+				}
 				// kill the process and its children
-				String[] cmd = { "taskkill", "/pid", Integer.toString(pid),
-						"/t", "/F" };
+				String[] cmd = { "taskkill", "/pid", pid, "/t", "/F" };
 
 				Process treeKill = Runtime.getRuntime().exec(cmd);
 				treeKill.waitFor();
 			} catch (InterruptedException e) {
 				MessageManager.log("Process TreeKill was interrupted", e);
+				process.destroy();
 			} catch (IOException e) {
 
 				MessageManager.log("Error Killing process", e);
-			} catch (NumberFormatException e) {
-				MessageManager
-						.log("Error Killing process, the PID isn't a number.");
-
-			}
-
+				process.destroy();
+			}
+
+		}
+
+		/**
+		 * Reads the PID file until it holds a number or the attempts run out.
+		 * 
+		 * @return the PID, or null if no number could be read.
+		 */
+		private String readPID() throws InterruptedException {
+			for (int attempt = 0; attempt < PID_READ_ATTEMPTS; attempt++) {
+				BufferedReader bi = null;
+				try {
+					Reader in = new FileReader(pidFilePath);
+					bi = new BufferedReader(in);
+					String line = bi.readLine();
+					if (line != null) {
+						try {
+							return Integer.toString(Integer.parseInt(line.trim()));
+						} catch (NumberFormatException e) {
+							// not completely written yet, try again
+						}
+					}
+				} catch (IOException e) {
+					// not written yet, try again
+				} finally {
+					if (bi != null) {
+						try {
+							bi.close();
+						} catch (IOException e) {
+							MessageManager.log("Could not release resource", e);
+						}
+					}
+				}
+				Thread.sleep(PID_READ_DELAY_MS);
+			}
+			return null;
 		}
 	}
 }
